Someone editing a caregiver can change the name, email, phone, alert switch or photo and then leave, and the model gives the screen no way to tell that anything would be lost. We want an editable caregiver model to answer whether it holds unsaved changes, so the screen can warn before discarding them. Merely opening a caregiver must not count as a change, nor should different phone number spacing, an empty field that was previously unset, or a country chosen without any number. Models used for list rows save their switch immediately and should always answer no.

The model wraps a caregiver in observable fields, and the only values it keeps aside at load are the id, user id and disabled flag, none of which the user edits. Once somebody types into a bound field, the value it started with is gone from that field. A screen that wants to ask "discard your changes?" would have to do its own comparison of every field, and would need to know how the phone is split up. That knowledge belongs here, next to the loading code.

The straightforward answer is to remember the editable values once loading has filled them, and compare on demand. Comparing with the wrapped caregiver directly is tempting because it needs no extra state, but the phone is held as country code, dial code and local number, so the stored string doesn't line up with any single field. Composing a caregiver at load and comparing composed results is another option. I avoid it because it would run the phone composition inside the constructor, on a new caregiver whose phone fields are probably still null, and I would have to check that it tolerates that.

I also considered an observable flag updated by callbacks on each field. That suits a save button that greys out, but the need here is a single question asked when the user leaves. A photo file appearing on disk fires no field callback anyway, so a plain method is simpler and cannot go stale.

The photo needs no remembered value. Loading deletes any leftover temp photo just before it sets the photo field, so a temp file with content afterwards means a picture was taken during this session. I test for a length above zero rather than for existence, because a cancelled camera capture may leave an empty file behind. A missing file also reports length zero, so that one test covers both cases.

Text comparison has to be forgiving in two ways. An unset alias is null at load, while a bound text input may well write back an empty string, so null and empty count as equal. The local number can carry spaces or dashes that an input may rearrange, so I strip separators on both sides. With a loaded number of " 555 0100", a field now reading "555-0100" gives "5550100" on both sides and no change, while "555 0101" gives "5550101" and is a change. Today the model tells neither case apart, since nothing compares the field with the loaded number.

Country and dial code both matter once there is a number: moving from US to CA keeps "+1" and the digits, yet the country code differs, so it counts. With no number before or now, I ignore the country entirely. A screen may preselect a country for a new caregiver, and that alone is nothing worth warning about. Clearing an existing number still counts, because the loaded side is not empty.

Non-editable models answer false at once. The list creates its models with the editable argument set to false, and there each switch change is saved immediately, so comparing against the loaded switch would report a saved change as pending. The remembered values are not refreshed after a save on the edit screen. If that screen stays open with the same model after saving, it would still be told there are changes, so the caller should ask only when leaving without having saved. The header comment should mention the new ability too.

Tests should pin down that a freshly loaded editable model answers false, and that changing alias, email, switch, number or country each flips it to true and restoring the value flips it back. They should also cover null against empty, respaced numbers, a country picked without a number, a temp photo that is empty and one with content, and a non-editable model whose switch has moved.

@@ -5,7 +5,8 @@
  * values. In non-editable use, such as list rows, a callback on phoneAlert saves each switch
  * change at once with a PUT. It reverts the switch without re-triggering itself when the network
  * is down, the caregiver cap is reached or the request fails. Each constructor injects its
- * dependencies from the shared component.
+ * dependencies from the shared component. An editable model can also tell whether its fields or
+ * photo differ from what was loaded.
  */
 package com.obrorix.embrace.alert.viewmodel;
 
@@ -83,6 +84,17 @@
   private long userId;
   private boolean disabled;
 
+  /**
+   * Editable values as they stood after loading, for hasUnsavedChanges to compare against. The
+   * phone number is kept without separators.
+   */
+  private String loadedAlias;
+  private String loadedEmail;
+  private String loadedCountryCode;
+  private String loadedDialCode;
+  private String loadedPhoneNumber;
+  private boolean loadedPhoneAlert;
+
   @Inject
   public EmbraceApiInterface apiInterface;
   @Inject
@@ -221,6 +233,13 @@
     }
     photo.set(photoFile);
 
+    loadedAlias = alias.get();
+    loadedEmail = email.get();
+    loadedCountryCode = countryCode.get();
+    loadedDialCode = dialCode.get();
+    loadedPhoneNumber = PhoneNumberUtils.stripSeparators(phoneNumber.get());
+    loadedPhoneAlert = phoneAlert.get();
+
     if (photoFile.exists()) {
       hasPhoto.set(true);
     } else {
@@ -387,6 +406,42 @@
     return caregiver;
   }
 
+  /**
+   * Tells whether leaving now would lose edits. Non-editable models save their switch at once, so
+   * they never have any. A temp photo with content is a picture taken since loading.
+   */
+  public boolean hasUnsavedChanges() {
+    if (!editable) {
+      return false;
+    }
+
+    return !isSameText(loadedAlias, alias.get())
+        || !isSameText(loadedEmail, email.get())
+        || loadedPhoneAlert != phoneAlert.get()
+        || isPhoneChanged()
+        || tempPhotoFile.length() > 0;
+  }
+
+  private boolean isPhoneChanged() {
+    String number = PhoneNumberUtils.stripSeparators(phoneNumber.get());
+
+    // A country picked without any number is not worth keeping.
+    if (TextUtils.isEmpty(loadedPhoneNumber) && TextUtils.isEmpty(number)) {
+      return false;
+    }
+
+    return !isSameText(loadedPhoneNumber, number)
+        || !isSameText(loadedCountryCode, countryCode.get())
+        || !isSameText(loadedDialCode, dialCode.get());
+  }
+
+  /**
+   * Treats null and empty as the same, since a bound input may turn an unset value into "".
+   */
+  private static boolean isSameText(String first, String second) {
+    return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+  }
+
   public void toggleExpanded() {
     expanded.set(!expanded.get());
   }
